The settings screens lose their in-progress state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If a user has a text or list dialog of a preference open, perhaps with text half typed, the dialog disappears and the input is gone, because the fragment saves nothing about its preferences. The framework's own preference fragment keeps this state, and our support-library replacement should do the same. It should also work when subclasses add their XML late, and when the fragment is recreated before its screen was ever shown.

This base fragment imitates the framework's PreferenceFragment on top of the support Fragment. It owns a PreferenceManager, inflates XML into preferenceScreen, binds that screen to a plain ListView, and forwards stop, destroy and activity results through reflective calls on the manager. It does not take part in instance-state saving at all. There is no onSaveInstanceState override. onCreate ignores its savedInstanceState apart from passing it to super. onActivityCreated only checks the screen for null and binds it.

The consequence follows from the lifecycle the class already forwards. Suppose an EditTextPreference has its dialog open and the user rotates the device. onDestroy calls dispatchActivityDestroy, which, as far as I know, makes dialog preferences dismiss their dialogs. The new instance then runs onCreate, a subclass calls addPreferencesFromResource, and a fresh screen is inflated with every dialog closed. The half-typed text survives nowhere. Preference already has saveHierarchyState and restoreHierarchyState for this purpose, and they take a Bundle. All that is missing is a place in the fragment's saved state to keep that Bundle, and a point at which to hand it back.

Saving is simple. I override onSaveInstanceState, have the screen write its hierarchy state into a new Bundle, and store that Bundle under one key, PREFERENCES_TAG, with the value "android:preferences". One nested Bundle keeps our entries apart from anything the support Fragment or a subclass puts into outState. The timing works out because onSaveInstanceState runs before onStop and onDestroy. An open dialog is therefore still showing when its state is captured, and dispatchActivityDestroy only closes it after that.

Restoring is the harder half, and it is the reason I don't copy the obvious pattern of restoring in onActivityCreated and nowhere else. This class binds in two places. onActivityCreated binds if a screen already exists. addPreferencesFromResource binds if the list already exists. The subclasses here call super.onCreate and then probably add their XML right afterwards, so on most paths the screen exists by onActivityCreated. But addPreferencesFromResource is public and is written to work after the view exists. A subclass that adds XML later, for example after loading something, would never have its state restored if restoring only happened in onActivityCreated.

So I take the saved Bundle out of savedInstanceState in onCreate, right after super.onCreate, and keep it in a new field, pendingPreferenceState. Both binding sites then call one private method, bindPreferences. It binds the screen to the list and, if a pending state exists, clears the field and calls restoreHierarchyState with it. Restoring after binding means a reopened dialog belongs to a screen that is actually on display. Only the two call sites change: the condition in onActivityCreated (the screen is not null) and the one in addPreferencesFromResource (the list is not null) both stay as they are. The comment on the latter still holds, since onActivityCreated still does the binding when the list does not exist yet.

The pending state has to be applied exactly once, and the field is cleared before restoring for that reason. addPreferencesFromResource may run several times and merge A and then B into one screen, and every call binds again when the list exists. If the state were applied on each bind, a dialog preference would reopen its dialog a second time on top of the first. It would also undo whatever the user changed between the two calls. Clearing the field first also covers the case where restoring throws partway through: the same broken state is not applied again on the next bind.

Applying once has a cost I accept. Preferences that arrive in XML merged after the first bind get no saved state back. They are new to this instance's shown screen, and the alternative is replaying state over preferences that are already live, which is worse. I say this in the javadoc of addPreferencesFromResource so subclass authors know to add all their XML before the view is shown if they want full restoration.

Another edge case shapes onSaveInstanceState. A fragment can be recreated without its screen ever being bound, for instance when it sits on the back stack with no view and the activity is rotated. It gets onCreate, so pendingPreferenceState holds the old state, and its subclass probably adds XML. But onCreateView never runs, so nothing is restored and no dialog opens. If the activity is rotated again, saving the current screen would write a fresh state with every dialog closed and discard the one we were holding. So onSaveInstanceState first checks for an unconsumed pending state and passes that Bundle on unchanged. That is correct, because nothing has been shown since it was restored. Only when nothing is pending does it save from preferenceScreen. When neither exists it returns without putting anything, so outState looks exactly as it does today.

Here is an example with values. Take a screen with an EditTextPreference whose key is "name". Its dialog is open and the user has typed "abc". Today the rotation dismisses the dialog in dispatchActivityDestroy, the new instance inflates the XML again, the list shows with no dialog, and "abc" is lost. With the change, onSaveInstanceState stores the screen's hierarchy state under "android:preferences". The entry for "name" probably records that the dialog was showing, along with its text. onCreate of the new instance keeps that Bundle. The subclass adds its XML, and onActivityCreated calls bindPreferences, which binds and restores. The dialog reopens with "abc", and the field is null afterwards.

A second example is the back-stack fragment rotated twice. Under the current code the answer is trivially "nothing kept" both times. Under the new code, the first recreation leaves pendingPreferenceState set because nothing was bound. The second save returns that same Bundle, and the first time the user navigates back to the fragment, onActivityCreated binds and restores it.

Preferences without a key are skipped by the framework's hierarchy saving, as far as I know, so they keep today's behaviour. I don't try to synthesise keys, because that would tie saved state to XML order. Nothing else in the class has to change. The onDestroyView comment stays true: a recreated view gets a new list, and onActivityCreated binds it through the new method, which now also restores whatever is still pending. Callers see no difference in names or signatures. onCreate, onCreateView, onActivityResult and addPreferencesFromResource keep their signatures and are called as before. The only visible differences are the new entry in the saved state and dialogs that survive recreation. I also extend the header comment to mention the state handling, since it lists what the class forwards and keeps.

PartnerPreferenceFragment calls super in onCreate and onActivityResult, so it inherits this without changes. A subclass that overrides onSaveInstanceState without calling super would lose the behaviour, as it would with any Fragment.

A test should pin down four things. Recreating with an open dialog on a keyed preference reopens it with its text. A second addPreferencesFromResource after binding does not restore or open anything again. A fragment recreated twice without a view still restores the first saved state when finally shown. And a fragment with no screen and no pending state puts no "android:preferences" entry into outState.

@@ -2,8 +2,10 @@
  * Does for a support fragment what the framework's PreferenceFragment does. It owns a
  * PreferenceManager, inflates preference XML into one screen and binds that screen to a plain
  * ListView made in onCreateView. It also forwards stop, destroy and activity results to the
- * manager. The tree-click listener type is hidden, so a dynamic proxy implements it. A missing
- * class or method surfaces as IllegalStateException rather than being skipped.
+ * manager, and carries the state of the preferences (an open dialog and its text, for example)
+ * over when the fragment is recreated. The tree-click listener type is hidden, so a dynamic
+ * proxy implements it. A missing class or method surfaces as IllegalStateException rather than
+ * being skipped.
  */
 package app.login;
 
@@ -42,6 +44,9 @@
     /** Request codes below this one are the host's; the manager uses the ones above. */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /** Key under which the preferences' own state is kept in the fragment's saved state. */
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     /**
      * Created in onCreate; addPreferencesFromResource can only be called after that.
      */
@@ -52,10 +57,18 @@
      * null.
      */
     private ListView listView;
+    /**
+     * The preferences' state taken from a saved instance, waiting for the screen to be bound.
+     * Null when there is nothing to restore or once it has been applied.
+     */
+    private Bundle pendingPreferenceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the screen is bound: subclasses usually add their XML only after this method
+        // returns, and the list exists only from onCreateView on.
+        this.pendingPreferenceState = savedInstanceState != null ? savedInstanceState.getBundle(PREFERENCES_TAG) : null;
         // Must be set before callManager runs, since every reflective call acts on this field.
         this.preferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
         // A nested interface, loaded by its binary name with a dollar sign.
@@ -93,8 +106,26 @@
         // Null when no XML has been added yet; in that case addPreferencesFromResource binds later
         // by itself.
         if (this.preferenceScreen != null) {
-            this.preferenceScreen.bind(this.listView);
-        }
+            bindPreferences();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle container;
+        if (this.pendingPreferenceState != null) {
+            // The screen has not been shown since it was restored, so the state saved last time is
+            // still the current one; passing it on keeps it for the next instance.
+            container = this.pendingPreferenceState;
+        } else if (this.preferenceScreen != null) {
+            container = new Bundle();
+            // Saved here, before onStop and onDestroy, while a dialog of a preference is still open.
+            this.preferenceScreen.saveHierarchyState(container);
+        } else {
+            return;
+        }
+        outState.putBundle(PREFERENCES_TAG, container);
     }
 
     @Override
@@ -129,7 +160,8 @@
 
     /**
      * Inflates the preferences of an XML resource, adding them to the screen inflated before (if
-     * any), and shows them.
+     * any), and shows them. Saved state is restored once, when the screen is first bound; XML added
+     * after that starts without saved state.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         // Passing the current screen merges the new XML into it. Example: calling with A and then
@@ -139,7 +171,21 @@
         callManager("setPreferences", new Class<?>[]{PreferenceScreen.class}, this.preferenceScreen);
         // The list is null before onCreateView; in that case onActivityCreated does the binding.
         if (this.listView != null) {
-            this.preferenceScreen.bind(this.listView);
+            bindPreferences();
+        }
+    }
+
+    /**
+     * Binds the screen to the list, then applies the restored state if any is pending, so a
+     * reopened dialog belongs to a shown screen. Called only when both the screen and the list exist.
+     */
+    private void bindPreferences() {
+        this.preferenceScreen.bind(this.listView);
+        if (this.pendingPreferenceState != null) {
+            // Cleared first: a later bind must not restore again, which would reopen a dialog twice.
+            Bundle state = this.pendingPreferenceState;
+            this.pendingPreferenceState = null;
+            this.preferenceScreen.restoreHierarchyState(state);
         }
     }
 
